The scheduled messages delegate keeps a fixed order: dated messages by send date, undated ones last, ties by descending id. It can load and trim windows in that order, but it cannot tell which message comes directly before or after a given one. Anyone stepping from one scheduled message to the next has to load a window and search it, or rebuild the ordering rules elsewhere. Let callers ask for the following and the preceding message of the same account and selection, with nothing returned at either end. Existing ordering, paging and trimming must stay unchanged.

The order in this class has three keys: whether send_date is 0, then send_date ascending, then _id descending. computeTopMessageId supplies the first two as a raw ORDER BY fragment, and its callers add the id. The header comment also describes two predicates, applyTopFilter and applyBottomFilter, which select the rows after or before a boundary message. So the class already knows what "after this message" and "before this message" mean, but it has no operation that turns this into a single neighbour. A caller who wants one must repeat the rules, and the undated group and the descending id are easy to get wrong.

The following message is the easy half. I take the rows strictly after the given one, sort them in the usual order and read the first. The bound has to be excluded, which buildIdComparison supports by leaving out the equals sign, because otherwise the message would be returned as its own neighbour.

The preceding message is where the present code falls short. Say an account holds id 42 and id 40, both with send date 500, id 50 with send date 700, and undated ids 60 and 55. The schedule order is 42, 40, 50, 60, 55. The rows before id 50 are 42 and 40. If I sort them with what computeTopMessageId returns today plus _id descending, the first row is 42, the start of the list and not the neighbour. The right answer is 40, so the sort itself has to run backwards.

With every key reversed, the fragment becomes CASE WHEN `send_date` = 0 THEN 1 ELSE 0 END DESC, `send_date` DESC, followed by _id ascending. The two rows before id 50 then sort as 40, 42 and the first is 40. The group key needs its own DESC too. For undated id 55 the preceding rows are all four others, and the reversed group key brings undated 60 to the front. If only send_date were descending, the dated rows would still come first and the answer would be 50, which skips a message.

I could instead read all preceding rows in the normal order and take the last one, but that loads a whole stretch of the schedule to return one message. I could also sort in memory with the comparator, which has the same cost. Letting the database sort backwards and asking only for the first row is simpler. I keep computeTopMessageId with its name and no arguments, and let it delegate to a variant that takes the direction. For the normal direction the suffix is empty, so it returns exactly the string it returns now and the existing queries do not change.

Both lookups share one private helper, because they differ only in direction and in which filter they apply. The helper restricts rows to the base selection and the account, so a neighbour never comes from another account or from outside the selection. An SQLException is logged and gives null. At either end of the schedule no row matches and the answer is also null, so a caller cannot tell a failed query from the end of the list except through the log. I accept that for a navigation lookup and state it in the method comments.

The lookup relies on the send date and id of the object passed in, not on the stored row. If the message has been rescheduled in the database since it was loaded, the answer is relative to its old place and could even be the message itself. Callers should therefore pass a current copy. MessagesMergerDelegateCreator constructs this delegate, and since the constructor is untouched, it keeps working as it does now.

A test should use the five rows above and walk the list in both directions. Going forward from 42 should give 40, 50, 60, 55 and then null, and going backward from 55 should give 60, 50, 40, 42 and then null. That covers equal dates, the step between dated and undated rows, and both ends. One more row under a different account, dated between 500 and 700, should never turn up.

@@ -1,7 +1,8 @@
 /*
  * Pages and trims one account's scheduled messages in the local database using one fixed order:
  * dated rows by ascending send_date, undated rows (send_date 0) last, and ties by descending _id.
- * buildQuery, removeTop, removeBottom and findLastMessage all sort this way. applyTopFilter and
+ * buildQuery, removeTop, removeBottom, findLastMessage and findNextMessage all sort this way, and
+ * findPreviousMessage walks the same order backwards. applyTopFilter and
  * applyBottomFilter turn a boundary message into a raw SQL predicate that selects the rows after
  * or before that message in this order. getComparator returns an OutboxMessageComparator for
  * in-memory ordering, and getRangeType reports ENTITY ranges.
@@ -111,6 +112,24 @@
 		return ContentMerger.Range.ENTITY;
 	}
 
+	/**
+	 * Returns the message directly after the given one in the schedule order. Returns null when
+	 * there is none or the query fails.
+	 */
+	@Nullable
+	public MailMessage findNextMessage(MailMessage message) {
+		return findNeighbour(message, false);
+	}
+
+	/**
+	 * Returns the message directly before the given one in the schedule order. Returns null when
+	 * there is none or the query fails.
+	 */
+	@Nullable
+	public MailMessage findPreviousMessage(MailMessage message) {
+		return findNeighbour(message, true);
+	}
+
 	@Nullable
 	@Override
 	protected MailMessage findLastMessage() {
@@ -127,9 +146,15 @@
 
 	// Orders scheduled messages by send date, messages without a send date (0) go last
 	private String computeTopMessageId() {
-		// %1$s fills both column slots, which gives CASE WHEN `send_date` = 0 THEN 1 ELSE 0 END,
-		// `send_date`. Callers then add _id descending as the tiebreaker.
-		return String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`", "send_date");
+		return computeSendDateOrder(false);
+	}
+
+	// Reversed puts messages without a send date first and later send dates before earlier ones
+	private String computeSendDateOrder(boolean reversed) {
+		// %1$s fills both column slots and %2$s the direction of each key. Not reversed, this gives
+		// CASE WHEN `send_date` = 0 THEN 1 ELSE 0 END, `send_date`. Callers then add _id as the
+		// tiebreaker, descending for the schedule order and ascending for the reversed one.
+		return String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END%2$s, `%1$s`%2$s", "send_date", reversed ? " DESC" : "");
 	}
 
 	/**
@@ -170,6 +195,30 @@
 		return String.format("`%s` %s%s '%s'", "_id", desc ? ">" : "<", includeBound ? "=" : "", id);
 	}
 
+	@Nullable
+	private MailMessage findNeighbour(MailMessage message, boolean backwards) {
+		try {
+			// Going backwards reverses every sort key, so the nearest row is the first one in
+			// both directions.
+			Where<MailMessage, Integer> where = getDao().queryBuilder()
+					.orderByRaw(computeSendDateOrder(backwards)).orderBy("_id", backwards)
+					.where()
+					.raw(baseSelection().getStatement())
+					.and()
+					.eq("account", getAccount());
+			// The bound is excluded, otherwise the message would be its own neighbour.
+			if (backwards) {
+				applyBottomFilter(where, message, false);
+			} else {
+				applyTopFilter(where, message, false);
+			}
+			return where.queryForFirst();
+		} catch (SQLException e) {
+			log.e("Unable to find neighbour message", e);
+		}
+		return null;
+	}
+
 	@Override
 	public Comparator<MailMessage> getComparator() {
 		return outboxComparator;
